Button3D repeats two pieces of logic word for word. Both constructors run the same five attribute-reading setter calls after their super call. The code that picks the pressed or unpressed drawable as the background is written out twice, once after a rebuild and once after every touch event.

Any later change to the XML attributes, or to how the background is chosen, has to be made twice and kept in step by hand. I want each piece to live in one place, with no change to behaviour, call order or the public constructors and setters.

Two kinds of duplication sit in this class. The first is in the constructors. The two-argument one calls super(context, a) and the three-argument one calls super(context, a, defStyle). After that, both run the same sequence: setFont(context, a), setColor(getColor(a)), setFaceDrawable(getFaceDrawable(a)), setDepth(getPressedDepth(a)) and setFaceHeight(getFaceHeight(a)). Only the first copy carries the comment about -1 becoming the defaults 3 and 6, and that comment applies equally to the second.

The second duplication is the background swap. updateDrawables ends by clearing the background with super.setBackgroundDrawable(null), then sets drawablePressed or drawableUnpressed depending on pressed, then calls invalidate(). onTouchEvent ends with exactly the same clear, branch and invalidate, separated only by a blank line. The class header describes onTouchEvent as only flipping the flag and swapping the prebuilt drawable. Having that swap spelled out twice invites a future edit to one copy but not the other.

For the constructors, the obvious shortcut would be to have the two-argument constructor delegate with this(context, a, 0). I reject it because it changes behaviour. TextView's two-argument constructor does not pass a zero default style. It applies the platform's text view style, so passing 0 would probably drop styling that buttons get today. The super calls have to stay as they are. Only the part after them can be shared, so I move the five calls into one private method that both constructors call with the context and attribute set they received. The order stays font, color, face drawable, depth, face height. That matters because setCustomFont sets the typeface before the dirty flag is raised by the later setters, and I want no difference in what ends up applied. The comment about -1 and the defaults moves onto the shared method, where it covers both paths.

I also consider merging the four attribute getters and setFont(Context, AttributeSet) into a single pass over one TypedArray. Each of them obtains and recycles its own array, which is wasteful. That change reaches much further and changes when arrays are recycled relative to the setters. It is a separate improvement, and the goal here is only to remove the copied call sequence. The getters keep their names and bodies.

For the background, I extract a private method that does the clear, the branch on pressed and the invalidate. updateDrawables and onTouchEvent both call it. Calling super.setBackgroundDrawable from a private method is fine in Java. The class does not override setBackgroundDrawable, so super and this resolve to the same implementation either way. I keep the super form so the behaviour matches the existing lines exactly.

The comments around both call sites must stay true. In updateDrawables, the comment says the rebuild applies the drawable matching the current touch state, so a rebuild during a press keeps the pressed look. It stays above the call, and it still holds because the method reads pressed at call time. In onTouchEvent, the comment says the background is swapped on every event, including actions the switch ignores, and the view is then redrawn. That also stays true, since the call sits after the switch unconditionally and the helper ends with invalidate.

Ordering is the main edge case. In onTouchEvent, invalidate used to come after the swap and before super.onTouchEvent(event). It still does, because the helper invalidates before returning and the return statement follows. In updateDrawables, invalidate was the last statement to run and still is. The other edge case is the state before the first layout with a non-zero size. updateDrawables returns early there, so both drawables are null, and a touch clears the background and then sets it to null again. The helper does the same, so the cleared background the header promises is unchanged.

Two examples make this concrete. Take a touch with ACTION_DOWN after the view is laid out at, say, 200 by 60. pressed becomes true. The present lines clear the background, set drawablePressed, built with depth 3 and face height 3 under the defaults, and invalidate. The new lines run the same three steps through the helper. Now take an ACTION_MOVE at x = 250 on that view while the button sits at left 0 and right 200. The bounds check makes pressed false, so both old and new lines show drawableUnpressed, built with 0 and 6. For construction, a layout with no depth attribute gives -1 from getPressedDepth. That becomes 3 through setDepth in either constructor, before and after the change.

A test should inflate Button3D through both constructors with the same attributes and check that color, depth, faceHeight and faceDrawable match. It should then lay the view out, dispatch ACTION_DOWN and check that the background is the pressed drawable. Dispatching ACTION_UP should give the unpressed one. Touching before layout should leave the background null. Finally, a test should check that a rebuild triggered while pressed, for example by setColor followed by a layout pass, keeps the pressed drawable as the background.

@@ -59,20 +59,24 @@
 
     public Button3D(Context context, AttributeSet a) {
         super(context, a);
+        applyXmlAttributes(context, a);
+    }
+
+    public Button3D(Context context, AttributeSet a, int defStyle) {
+        super(context, a, defStyle);
+        applyXmlAttributes(context, a);
+    }
+
+    /**
+     * Applies the XML attributes shared by both constructors, in the order font, color, face
+     * drawable, depth and face height.
+     */
+    private void applyXmlAttributes(Context context, AttributeSet a) {
         setFont(context, a);
         setColor(getColor(a));
         setFaceDrawable(getFaceDrawable(a));
         // The attribute getters return -1 for a missing dimension, which setDepth and
         // setFaceHeight turn into the defaults 3 and 6.
-        setDepth(getPressedDepth(a));
-        setFaceHeight(getFaceHeight(a));
-    }
-
-    public Button3D(Context context, AttributeSet a, int defStyle) {
-        super(context, a, defStyle);
-        setFont(context, a);
-        setColor(getColor(a));
-        setFaceDrawable(getFaceDrawable(a));
         setDepth(getPressedDepth(a));
         setFaceHeight(getFaceHeight(a));
     }
@@ -124,10 +128,17 @@
             ((Button3DDrawable) drawableUnpressed).setText(text, typeFace, color, textSize, textScaleX);
         }
 
-        super.setBackgroundDrawable(null);
-
         // Applies the drawable that matches the current touch state, so a rebuild during a press
         // keeps the pressed look.
+        applyBackground();
+    }
+
+    /**
+     * Clears the background, then sets the drawable that matches the pressed flag and redraws.
+     * Before the first rebuild both drawables are null, which leaves the background cleared.
+     */
+    private void applyBackground() {
+        super.setBackgroundDrawable(null);
         if (pressed) {
             super.setBackgroundDrawable(drawablePressed);
         } else {
@@ -362,14 +373,7 @@
 
         // The background is swapped on every event, including actions the switch ignores, and the
         // view is then redrawn.
-        super.setBackgroundDrawable(null);
-        if (pressed) {
-            super.setBackgroundDrawable(drawablePressed);
-        } else {
-            super.setBackgroundDrawable(drawableUnpressed);
-        }
-
-        invalidate();
+        applyBackground();
 
         // Passes the event on so TextView's normal click and listener handling still runs.
         return super.onTouchEvent(event);
